The waitlist status window only works properly the first time it is initialised. If the same window is initialised again for another waitlist entry, the earlier status field and buttons stay on screen and a second set appears beneath them. The user then sees two status fields, the upper one still belonging to the previous entry, while status changes made from code reach only the lower one. Initialising the window again should leave exactly one status field, for the latest entry, above one row of buttons. The first opening must look as it does today.

The fault is in how the window puts its content together. Each run of init first prepares the form and the field creator for the given Waitlist and then calls initLayout. That method makes a fresh one-cell grid, puts the status component in it, and passes the grid and a new CommonButtonsLayout to getLayout().addComponents. Adding is all it does: nothing there takes out what an earlier run put in, and the grid is a local variable, so a later run has no means of finding the old one.

The binding side behaves differently. waitlistForm is a field that is simply reassigned, so after a second init it stands for the new bean only. The two halves therefore drift apart: the form forgets the first entry while the layout keeps showing it. That mismatch is the real cause, and the cure is to make the layout follow the form.

Take init with entry A and then init with entry B on the same window. Under the present lines the layout receives grid A, buttons A, grid B and buttons B, in that order. The upper status component was made for A and the lower one for B. Both button rows are built with the same presenter event bus, so a press in either row probably reaches the same presenter, and the user has no hint which entry is meant.

Now add setStatusFieldValue(2L) after those two calls. The lookup goes by the "status" ID in the current form, which is B's, so the lower component changes and the upper one keeps whatever A had. Someone looking at the top of the window would think the change did not happen. Under the new lines there is a single grid holding B's component, and the value 2 lands in the one field on screen.

My approach is to keep the grid in a field and build the frame, meaning the grid and the button row, only when that field is still null. Every init then creates a new status component from the current field creator and places it in the grid. The frame does not depend on the Waitlist at all: the grid needs the style generator, and the buttons need the event bus and the locale. Only the status component is tied to the bean, so only that has to be swapped.

The blunt alternative is to call removeAllComponents on getLayout() at the start of init. I avoid it because that layout comes from the base window, which may well put content of its own there, and wiping it would be a side effect nobody asked for. Removing just the old grid and the old buttons would be safer, but it needs two remembered references and appends the replacements at the end, which could alter the order if anything else sits in the layout. Swapping inside the grid leaves the positions alone.

Within the grid the old component has to go before the new one arrives. The grid is created as one column by one row, and Vaadin's GridLayout refuses a component for a cell that is already taken by throwing an overlap exception. So showStatusField empties the grid and then adds at 0, 0. On the first run the grid is empty and clearing it does nothing, which lets both cases share one path without a separate branch.

I also consider unbinding the old field from the old form. I leave that out, because detaching a field from its property can change its value and fire a value change, and a listener on the field creator's side might pass that on to the presenter for an entry that is no longer shown. Once the component is out of the grid the user cannot reach it, and the form reference is replaced anyway, so the unbinding would bring risk for little gain.

Order matters for failures too. The status component is created before the frame is touched, as an exception from createComponentByPropertyID should not leave an empty grid with buttons in the window. In createMainContent the grid is stored in the field only after addComponents has returned. If building the button row throws, the field stays null and a later init can still build the frame properly, where otherwise it would fill a grid that never reached the layout.

For the first init the result is the same as now: a full-size bordered grid with the status component in its only cell, followed by the buttons. The one difference is that the grid joins the layout just before it receives its component instead of just after. Both happen within the same init call, so I expect the user to see no difference. The signature of init stays as it is, and a presenter that initialises the window once needs no change.

A few comments need to say more once this holds. The note on waitlistForm should state that each init replaces it, since that is now something a caller may rely on. The overview, the comment on the form set-up and the one on setStatusFieldValue should make clear that the latest Waitlist is the one that counts. The warning that setStatusFieldValue needs a prior init remains true and stays.

A test should initialise the window with A and then B, and check that the layout holds one grid and one CommonButtonsLayout, in that order, and that the grid contains exactly one component, the one created for B. It should then call setStatusFieldValue and confirm that the component on screen is the one that changes. A second case with a single init should pin down the present arrangement. Initialising twice with the same Waitlist is worth including as well, because it must also end with one status field.

@@ -3,7 +3,8 @@
  * group, builds a field creator over it, and lays out the status component in a one-cell bordered
  * grid above a common buttons row. Messages and closing go through the proxy's window manager with
  * the presenter event bus. setStatusFieldValue later changes the selection in the bound status
- * field.
+ * field. init may run again for another Waitlist: the grid and the buttons row stay in place and
+ * only the status component is replaced.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -25,10 +26,17 @@
 public class WaitlistStatusFormViewImpl extends BaseViewWindowImpl implements WaitlistStatusFormView {
 
 	/**
-	 * Null until init runs, so setStatusFieldValue must be called only after init.
+	 * Null until init runs, so setStatusFieldValue must be called only after init. Every init
+	 * replaces it with a form for the Waitlist it was given.
 	 */
 	private BeanFieldGroup<Waitlist> waitlistForm;
 	private FieldCreator<Waitlist> waitlistFieldCreator;
+	
+	/**
+	 * Holds the status component. Created by the first init and kept by later ones, so that they
+	 * can swap the component instead of stacking a second grid under the first.
+	 */
+	private GridLayout mainContentGrid;
 	
 	public WaitlistStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -39,6 +47,10 @@
 		setCaption(caption);
 	}	
 	
+	/**
+	 * Can be called again on the same window. The status component of the previous Waitlist then
+	 * gives way to the one of the new Waitlist.
+	 */
 	@Override
 	public void init(Waitlist waitlist, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(waitlist, dataSourceMap);
@@ -47,7 +59,8 @@
 
 	/**
 	 * The form must exist first because the field creator is built on it; the data source map is
-	 * handed over to the field creator.
+	 * handed over to the field creator. A status component created before this call still belongs
+	 * to the previous form, so initLayout has to follow and replace it.
 	 */
 	private void initFormsAndFieldCreators(Waitlist waitlist, Map<String, ListDataSource<?>> dataSourceMap) {
 		this.waitlistForm = getProxy().getWebUtilityManager().createFormForBean(Waitlist.class, waitlist);
@@ -56,19 +69,39 @@
 	}	
 	
 	private void initLayout() {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager()
-			.createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
-		mainContentGrid.setSizeFull();
-		
 		// "status" must match a property ID on Waitlist, and setStatusFieldValue looks up the same
 		// ID in the form.
 		Component statusField = waitlistFieldCreator.createComponentByPropertyID("status");
 		
-		mainContentGrid.addComponent(statusField, 0, 0);
+		if (mainContentGrid == null) {
+			createMainContent();
+		}
+		showStatusField(statusField);
+	}
+
+	/**
+	 * Builds the parts that do not depend on the Waitlist: the empty grid and the buttons row. The
+	 * grid is remembered only once both are in the layout, so a failed attempt can be repeated.
+	 */
+	private void createMainContent() {
+		GridLayout contentGrid = getProxy().getWebUtilityManager()
+			.createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		contentGrid.setSizeFull();
 		
 		getLayout().addComponents(
-				mainContentGrid,
+				contentGrid,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		this.mainContentGrid = contentGrid;
+	}
+
+	/**
+	 * The grid has a single cell and GridLayout rejects a component for a taken cell, so the
+	 * previous status component must be removed first.
+	 */
+	private void showStatusField(Component statusField) {
+		mainContentGrid.removeAllComponents();
+		mainContentGrid.addComponent(statusField, 0, 0);
 	}
 	
 
@@ -100,7 +133,7 @@
 
 	/**
 	 * Casts the bound "status" field to BasicComboBox, so any other field type throws
-	 * ClassCastException.
+	 * ClassCastException. The field is the one shown for the Waitlist of the latest init.
 	 */
 	@Override
 	public void setStatusFieldValue(Long value) {
